Clearing a holder's menu groups always wipes the default group too, so a view that only wants to swap its own groups must set up its defaults again. Offer a way to clear just the added groups. clearMenuGroups itself must keep behaving as it does today.

clearMenuGroups does two things in one call: it clears defaultMenuGroupHolder and then empties menuGroups. The TODO above it asks, in Norwegian, whether the standard menus should really go as well. Both answers are reasonable. A view being torn down wants everything gone, while a view replacing its own groups wants the default group left in place, and today that second case has no operation of its own.

Dropping the default clearing from clearMenuGroups would settle the TODO in one line, but panes already forward to that method and would suddenly keep default entries they expect to lose. A boolean parameter would also work, though a bare true or false says little at the call site. I prefer a separate method, clearAddedMenuGroups, with clearMenuGroups calling it after clearing the default holder. The order and result of the existing call stay the same, and the TODO can give way to a comment stating what each method covers. The field comment on defaultMenuGroupHolder also needs to mention the difference.

Take a holder with groups titled Edit and View plus a default group holding one delete action. Under the present code, clearMenuGroups empties menuGroups from two entries to zero and clears the default holder too, so the delete action probably has to be registered again. With clearAddedMenuGroups, menuGroups also goes from two to zero, but the default holder is never touched and the delete action remains. On a holder with no added groups the new call simply does nothing.

I keep the new method as silent as the old one: no menuUpdater notification, and the vertical-bar opt-in list is kept. It goes on this class without @Override, because widening MenuGroupHolder would probably force changes on its other implementers. A test should pin down that the default group keeps its components after clearAddedMenuGroups, that the added groups are gone, and that clearMenuGroups still clears both.

@@ -41,7 +41,8 @@
 	private List<MenuGroupType> typesToAddVerticalBarMenuGroupsTo;
 	/**
 	 * Owns the default group and its open/delete/create settings; each holder creates its own, and
-	 * clearMenuGroups clears it together with the groups stored here.
+	 * clearMenuGroups clears it together with the groups stored here, while clearAddedMenuGroups
+	 * leaves it alone.
 	 */
 	private final DefaultMenuGroupHolder defaultMenuGroupHolder = new DefaultMenuGroupHolderImplementation();
 	private final String configId;
@@ -97,13 +98,24 @@
 	}
 
 	/**
-	 * TODO: Denne fjerner også standardmenyer, men burde den ha det?
+	 * Clears the default group as well as the groups added to this holder. Use
+	 * clearAddedMenuGroups to keep the default group.
 	 */
 	@Override
 	public void clearMenuGroups() {
 		// Clears the default holder first. The vertical-bar opt-in list is kept, and menuUpdater
 		// is not notified.
 		defaultMenuGroupHolder.clearMenuGroups();
+		clearAddedMenuGroups();
+	}
+
+	/**
+	 * Clears only the groups added to this holder. The default group and its open/delete/create
+	 * settings are left as they are, so a view can replace its own groups without setting up the
+	 * defaults again. As in clearMenuGroups, the vertical-bar opt-in list is kept and menuUpdater
+	 * is not notified.
+	 */
+	public void clearAddedMenuGroups() {
 		menuGroups.clear();
 	}
 
